getXMLSafeString promises text that can go into markup, but it only escapes the five markup characters. Control characters that XML 1.0 forbids outright, such as NUL or the other codes below the space apart from tab, line feed and carriage return, pass through unchanged. So do U+FFFE and U+FFFF. The resulting documents are not well-formed and parsers reject them. Escaping should leave only characters that XML allows.

Right now isXMLSafe looks only for the codes 34, 38, 39, 60 and 62. When none of them appears, getXMLSafeString returns the input as it is. Otherwise it walks the text and swaps those five characters for entities, and its default branch copies every other character through. Nothing in either path looks at whether a character is legal in XML at all. A value pasted from a terminal, or read from a file holding a stray NUL or escape code, reaches the serializer intact. Because getXMLString writes values verbatim, that character ends up in the markup. Any conforming parser on the other end then stops with a fatal error. The name getXMLSafeString says this should not happen.

A character reference is not a way out. XML 1.0 forbids those code points even when written as references, so the only safe choice is to drop them. I want one small predicate for "allowed XML character": tab, line feed, carriage return, and everything from the space upwards except U+FFFE and U+FFFF. Surrogate halves stay allowed, because as a pair they make up legal supplementary characters. Both methods need the predicate. isXMLSafe must return false when a forbidden character is present, or getXMLSafeString would hand the text back through its early return and never reach the loop. The loop's default branch then appends a character only if the predicate accepts it. I could strip forbidden characters in a separate pass before escaping, but that walks the text twice. The switch already visits every character, so filtering in the default branch is the natural place.

Two examples. Take "a", the code 1, then "b". Today isXMLSafe finds none of the five codes and the text comes back with the control character still inside. With the change, isXMLSafe returns false and the loop drops the character, giving "ab". Take "x<y" followed by NUL. Today that yields "x&lt;y" plus the NUL. With the change it yields "x&lt;y". Text that is already clean, like "a<b", still becomes "a&lt;b", and plain text with no markup or control characters still comes back as the same instance.

Edge cases: tab, newline and carriage return must survive, because multi-line values depend on them. DEL and the C1 range from 0x80 to 0x9F are legal in XML 1.0, so they stay. The buffer sizing comment still holds, because dropping characters only shrinks the output. I also have to correct two comments that the change makes false. One says isXMLSafe checks "the same five characters". The other says all characters besides those five "are copied unchanged". getCData does not pass through this path, and I leave it alone.

A test should cover a text made only of a control character, which should give the empty string. It should also check that tab, newline and carriage return are kept, that U+FFFF is removed, and that isXMLSafe reports false for a string whose only problem is a NUL.

@@ -57,15 +57,17 @@
         try {
             for (int index = 0; index < len; index++) {
                 int charCode = text.charAt(index);
-                // Only these five markup characters are replaced and all others are copied
-                // unchanged, so "a<b" becomes "a&lt;b".
+                // Only these five markup characters are replaced, so "a<b" becomes "a&lt;b".
+                // Characters that XML 1.0 forbids are dropped, because not even a character
+                // reference may stand for them. All others are copied unchanged.
                 switch (charCode) {
                     case 60: buf.append("&lt;"); break;
                     case 62: buf.append("&gt;"); break;
                     case 38: buf.append("&amp;"); break;
                     case 39: buf.append("&apos;"); break;
                     case 34: buf.append("&quot;"); break;
-                    default: buf.append((char) charCode);
+                    default:
+                        if (isXMLChar(charCode)) buf.append((char) charCode);
                 }
             }
         }
@@ -76,12 +78,25 @@
 
     public static boolean isXMLSafe(String text) {
         // These are the character codes of the same five characters that getXMLSafeString
-        // replaces, so a true result lets that method return its input untouched.
+        // replaces. Together with the check for forbidden characters below, a true result lets
+        // that method return its input untouched.
         int[] problemInt = {34,38,39,60,62};
         for(int i=0; i < problemInt.length; i++){
             if(text.indexOf(problemInt[i]) > -1) return false;
         }
+        for(int i=0; i < text.length(); i++){
+            if(!isXMLChar(text.charAt(i))) return false;
+        }
         return true;
+    }
+
+    /**
+     * True for characters that XML 1.0 allows in a document: tab, line feed, carriage return and
+     * everything from the space upwards except U+FFFE and U+FFFF.
+     */
+    private static boolean isXMLChar(int charCode) {
+        if (charCode == 9 || charCode == 10 || charCode == 13) return true;
+        return charCode >= 32 && charCode != 0xFFFE && charCode != 0xFFFF;
     }
 
     public static String getCData(String _str) {
